The test base only knows how to wait for an activity started from another thread. Bridge calls also hand work to background threads that later start services, raise dialogs or send messages back to Lua, and tests have to write their own sleep-and-check loops for these. Some also walk the service queue by hand to get past the services queued at launch. The base class should offer the same bounded, looper-driving wait for services (optionally of a given class), for a dialog with a given title and for a given log or Lua message, so that asynchronous tests stay short and consistent.

Today the only helper that copes with work finishing on another thread is awaitActivity. It loops millis / 20 times. On each pass it runs the main looper through idle(), asks nextActivity() for the next started activity and returns it if there is one, otherwise it sleeps 20 ms. With 3000 that gives 150 tries, and with anything under 20 it gives no tries and returns null at once. The loop is good, but it is hard-wired to activities. Every other kind of delayed effect has no helper at all.

Those other effects exist in this program. The bridge methods the Lua side calls often start a download, a network check or an alarm on a thread of their own. The result then shows up later as a started service, a dialog such as an error dialog titled "下载错误", or a message logged under Cocos2dxLuaJavaBridge. One update test already polls the latest dialog's title by hand for up to 250 rounds. The alarm test walks nextService() in a while loop, comparing component class names until it reaches AlarmService, because the services queued at launch come first. Each such loop repeats the timing logic with its own step and bound, and none of them runs the looper the same way awaitActivity does.

fromLua does not cover this either. It joins the calling thread and then runs idle() once. That carries out only what the call posted to the main thread before it returned. Anything a thread started by the call posts afterwards lands after the test has already looked. So fromLua has to be paired with a wait, and today the base class offers one for activities only.

My plan is to pull the polling loop out of awaitActivity into a private generic helper, await(int millis, Supplier<T> probe). It keeps exactly the present shape: millis / POLL_MILLIS passes, idle() first, then the probe, return on a non-null result, sleep otherwise, and null at the end. POLL_MILLIS is a new private constant set to 20, so the step is named once and not repeated as a literal in every helper. awaitActivity then becomes a call to await with this::nextActivity. For awaitActivity(3000) the behaviour is unchanged: 150 tries, the looper runs before each check, and the first started activity is returned and consumed. For awaitActivity(10), 10 / 20 is 0, so there are no tries and it returns null, as before. Its caller in the crash test, awaitActivity(3000), and the update test's awaitActivity(millis) get what they get today.

I use java.util.function.Supplier and not java.util.concurrent.Callable. The probes here throw nothing checked, and Callable's throws Exception would force a try and catch into the loop that only rewraps. The file already uses a lambda in fromLua, so Java 8 library types are available, and Supplier needs only one new import. I could instead have copied the loop into each new helper, but that would give four copies of the same bound and sleep, which is exactly the drift the update test's 250-round loop already shows.

On top of await I add the waits that are missing. awaitService(int millis) mirrors awaitActivity for services. awaitService(Class<?> service, int millis) drains the service queue on each try and returns the first intent whose component class name equals service.getName(). The services it passes over are dropped. That matches the file's stated rule that queue-reading helpers consume what they read, and the header comment will say that this includes what a wait skips. I guard getComponent() against null, because an implicitly started service has no component and must simply be skipped rather than throw. As an example, suppose the launch left a background service queued and a bridge call then starts AlarmService. awaitService(AlarmService.class, 3000) consumes the first intent on its first pass, returns the AlarmService intent, and leaves the queue empty. If AlarmService never comes, every pass drains whatever arrives and the call returns null after 150 tries.

For dialogs I add awaitDialog(String wanted, int millis). It returns latestDialog() once that dialog exists and its title equals wanted. Matching by title is the point. latestDialog() may still be an earlier dialog, for example the network prompt, while the one the test wants is still on its way. Waiting for any dialog at all would return the stale one. Reading the title needs a companion to message(AlertDialog), so I add title(AlertDialog). It returns String.valueOf of the shadow's title, which turns a dialog with no title into "null" rather than throwing, so it can never equal a real wanted title. latestDialog() itself can be null before any dialog is shown, and the probe checks for that.

For log output I add awaitLog(String tag, String msg, int millis) and awaitLua(String msg, int millis). The second is awaitLog with the Cocos2dxLuaJavaBridge tag, the same tag lua() reads. They return a boolean, because the caller already knows the message it expects. Internally the probe yields Boolean.TRUE or null so that it fits await. logs() does not consume anything, so these waits leave the log list intact. A test can still assert on lua().get(0) afterwards, as the network and update tests do with "Raw_check_online_version(1)".

Take a call that logs "Raw_check_online_version(1)" from a worker thread about 100 ms after fromLua returns. Today the test must either sleep a fixed time or check lua() right away, and then lua() is still empty. With awaitLua("Raw_check_online_version(1)", 3000), the first few passes find nothing, and a pass at about the sixth round of 20 ms finds the message and returns true. With a 10 ms budget it returns false without trying. That bound is the same as awaitActivity's and is worth keeping consistent rather than special-casing.

All helpers that touch this run on the test thread. The probes run between idle() calls and never from the worker thread. So the queues and the ShadowLog list are read from the thread that also runs the looper, just as nextActivity() is read today.

Comments have to follow. The file header says helpers that read queues consume what they return. It now needs to say that the await helpers poll and run the looper, and that the queue-reading ones also consume what they pass over. The comment after the join in fromLua currently says that running the looper carries out whatever the call posted to the main thread. That is only true for posts made before the call returned, so I narrow it and point to the await helpers for work handed to other threads. The polling explanation that sat inside awaitActivity moves to await's javadoc, with the 3000-gives-150 figure kept because it still holds.

Nothing existing changes its name, signature or result. nextService(), latestDialog(), logs(), lua(), message() and awaitActivity(int) behave as before. The new methods are protected, or private for await and the constant, so subclasses gain them without any clash. The overload awaitService(Class, int) cannot be confused with awaitService(int), because the argument types differ.

What tests should pin down is the contract of the waits. A service of another class queued first is consumed and skipped. A dialog with the wrong title does not satisfy awaitDialog even when it is the latest one. awaitLua reports true for a message that arrives after fromLua returns and false when the budget is under one step. Existing tests can later swap their hand loops for these helpers, which would also make the update test's dialog wait use the same 20 ms step as everything else.

@@ -2,7 +2,9 @@
  * Gives every Robolectric test a freshly launched and resumed Happybaby, plus helpers that drive
  * the main looper, read log output, fake the network, write app files and read the queues of
  * started activities, services and dialogs. Helpers that read queues consume what they return, so
- * the order of calls in a test matters.
+ * the order of calls in a test matters. The await helpers wait for what other threads deliver
+ * later, running the main looper as they poll; those that read queues also consume what they pass
+ * over while looking.
  */
 package com.ci123.happybaby;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import com.ci123.happybaby.components.alarm.AlarmDisableKeyguard;
 import com.ci123.happybaby.components.alarm.AlarmWakeLock;
@@ -42,6 +45,9 @@
     protected Happybaby activity;
     protected Application app;
 
+    /** How often the await helpers look again while they wait. */
+    private static final int POLL_MILLIS = 20;
+
     @Before
     public void launch() {
         // setup runs create, start and resume, so each test begins with the activity in front and
@@ -69,6 +75,11 @@
         return logs("Cocos2dxLuaJavaBridge");
     }
 
+    /** Waits up to millis for msg to reach the Lua game, running the main looper meanwhile; false when it never does. */
+    protected static boolean awaitLua(String msg, int millis) throws InterruptedException {
+        return awaitLog("Cocos2dxLuaJavaBridge", msg, millis);
+    }
+
     protected static List<String> logs(String tag) {
         List<String> msgs = new ArrayList<String>();
         // Only the message text is kept, without level or throwable.
@@ -78,6 +89,11 @@
         return msgs;
     }
 
+    /** Waits up to millis for msg to be logged under tag, running the main looper meanwhile; false when it never is. */
+    protected static boolean awaitLog(String tag, String msg, int millis) throws InterruptedException {
+        return await(millis, () -> logs(tag).contains(msg) ? Boolean.TRUE : null) != null;
+    }
+
     /** A connected network of that type, or none for -1. */
     protected void network(int type) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -99,15 +115,22 @@
 
     /** Waits up to millis for an activity started from another thread, running the main looper meanwhile; null when none comes. */
     protected Intent awaitActivity(int millis) throws InterruptedException {
-        // Polls every 20 ms, so 3000 gives 150 tries, and runs the looper before each check so
-        // that posted starts land.
-        for (int i = 0; i < millis / 20; i++) {
+        return await(millis, this::nextActivity);
+    }
+
+    /**
+     * Runs the main looper and asks probe every POLL_MILLIS until it gives something other than
+     * null or millis pass; null when nothing comes. Polling every 20 ms, 3000 gives 150 tries, and
+     * running the looper before each try lets what other threads posted land first.
+     */
+    private static <T> T await(int millis, Supplier<T> probe) throws InterruptedException {
+        for (int i = 0; i < millis / POLL_MILLIS; i++) {
             idle();
-            Intent it = nextActivity();
-            if (it != null) {
-                return it;
+            T found = probe.get();
+            if (found != null) {
+                return found;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
         return null;
     }
@@ -129,7 +152,8 @@
         if (thrown[0] != null) {
             throw thrown[0];
         }
-        // Running the looper afterwards carries out whatever the call posted to the main thread.
+        // Running the looper afterwards carries out whatever the call posted to the main thread
+        // before it returned; work it handed to a thread of its own needs one of the await helpers.
         idle();
     }
 
@@ -137,8 +161,38 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /** Waits up to millis for a service started from another thread, running the main looper meanwhile; null when none comes. */
+    protected Intent awaitService(int millis) throws InterruptedException {
+        return await(millis, this::nextService);
+    }
+
+    /**
+     * Waits up to millis for a started service of that class, consuming and dropping the services
+     * started before it, such as those queued at launch; null when none comes.
+     */
+    protected Intent awaitService(Class<?> service, int millis) throws InterruptedException {
+        return await(millis, () -> {
+            Intent it;
+            while ((it = nextService()) != null) {
+                if (it.getComponent() != null
+                        && service.getName().equals(it.getComponent().getClassName())) {
+                    return it;
+                }
+            }
+            return null;
+        });
+    }
+
     protected static AlertDialog latestDialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Waits up to millis for the latest dialog to carry the wanted title, running the main looper meanwhile; null when it never does. */
+    protected static AlertDialog awaitDialog(String wanted, int millis) throws InterruptedException {
+        return await(millis, () -> {
+            AlertDialog dialog = latestDialog();
+            return dialog != null && wanted.equals(title(dialog)) ? dialog : null;
+        });
     }
 
     protected static void click(int button) {
@@ -151,4 +205,8 @@
     protected static String message(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
     }
+
+    protected static String title(AlertDialog dialog) {
+        return String.valueOf(shadowOf(dialog).getTitle());
+    }
 }
